When a number field built from this control has no value yet, its value area is simply blank, so nothing tells the user what kind of figure belongs there. Setting android:hint on the control in a layout has no effect. Let the control show a hint while it is empty, taken from that attribute and also settable and readable at runtime, without the hint ever being reported as the value.

The constructor puts text into the value field only when an initial value is supplied, through mValue.setText(initialValue). A layout that supplies none gets whatever the inflated view holds, which is probably nothing. Someone writing that layout would reach for android:hint, but the control is a LinearLayout, and that class does not use the attribute. The inner text view does support hints, yet it never receives the attributes written on the outer control. So the need comes down to carrying one attribute across to mValue.

The cheap workaround is to pass placeholder text as the initial value, and that is wrong here. getText returns the content of mValue as a string, so a placeholder would come back as if it were data. The calculator forms feed getText into dialog options and compare getValue with stored figures, so a fake value would reach both. A real TextView hint lives apart from the text, which keeps those getters honest.

I read the platform's own hint attribute instead of declaring a custom one. Layout authors already know it, and it needs no new resource declaration. It does need its own small TypedArray, because styledAttrs belongs to a different attribute set; I recycle the new one straight away, as happens with the first. Inside the constructor I call mValue.setHint directly and not the new public setter, since a subclass could override that setter and would then run before its own fields are ready. For runtime use I add setValueHint and getValueHint, the latter so that a form which swaps the hint temporarily can put the earlier one back.

Take a control with android:hint set to "0.00" and no initial value, over an inner view that is empty by default. Today it shows a blank area and getText gives an empty string. Afterwards it shows 0.00 in the hint colour, and getText still gives an empty string. With the same hint and an initial value of "4.5", the field shows 4.5 and getText gives "4.5" both before and after; the only difference is that getValueHint now answers "0.00". If setValue later receives an empty string, the hint reappears by itself, because TextView decides that from its text length.

When the attribute is absent I leave mValue alone, so a hint defined by the inflated layout itself survives. Passing null to setValueHint clears the hint, and getValueHint then returns null, not an empty string. One side effect is worth checking: TextView takes the hint into account when measuring, so a long hint can widen a wrap-content value field even while a value is displayed. Only controls that are given a hint are affected. A test should pin down the "0.00" case with and without an initial value, the absent attribute, clearing with null, and that getText never returns the hint.

@@ -71,6 +71,16 @@
         }
 
         styledAttrs.recycle();
+
+        // android:hint on this view means nothing to a LinearLayout, so hand it to the value field.
+        // Without the attribute, any hint set by the layout itself is kept.
+        TypedArray hintAttrs = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+        String valueHint = hintAttrs.getString(0);
+        if (valueHint != null) {
+            mValue.setHint(valueHint);
+        }
+
+        hintAttrs.recycle();
     }
 
     protected int getLayoutId(){
@@ -87,6 +97,25 @@
     }
 
 
+    /**
+     * Sets the hint shown in the value field while it has no value, or clears it when null.
+     * The hint is never returned by getValue or getText.
+     */
+    public void setValueHint(String hint) {
+        mValue.setHint(hint);
+    }
+
+    /**
+     * Returns the hint of the value field, or null if it has none.
+     */
+    public String getValueHint() {
+        CharSequence myHint = mValue.getHint();
+        if (myHint == null) {
+            return null;
+        }
+        return myHint.toString();
+    }
+
     public String getText() {
         CharSequence myText = mValue.getText();
         return myText.toString();
